The abnormal-order list always asks the repository for ten rows per request. The number 10 is written twice: once in the request and once in the check that decides whether the last page has arrived. A host screen cannot ask for a different page size. Some screens need longer pages, for example on tablets, or shorter ones on slow connections. The host should be able to give the page size along with the settlement day when it creates the list. Screens that pass only the settlement day should behave exactly as they do now.

The fragment fetches pages through loadPage, which calls querySettlementDifferences with the page index and a literal 10 as the page size. The success callback uses a second literal 10 in `result.list.size() < 10` to decide whether this was the last page. The class comment also says rows load "ten at a time". So the page size is hard-coded in two places that must always agree. If someone changes one and forgets the other, the end-of-data detection breaks quietly. For example, requesting 20 but still comparing against 10 would let a 15-row final page keep load-more alive, which costs one pointless extra request.

The only input the fragment reads today is the "settlementDay" string, taken from getArguments() in onActivityCreated. The hosting activity creates the fragment with the plain constructor and probably fills that bundle itself. The natural way to add a page size is therefore a second argument in the same bundle, read in the same place and at the same moment as the settlement day. That keeps the contract with the host in one spot. It also means an existing host that never sets the new key sees no difference, because `getInt(key, default)` returns the default when the key is missing.

I considered a public setter on the fragment instead. The system can recreate a fragment from its arguments after a configuration change or process death, and a value set through a setter would be lost then. The arguments bundle survives, so the page size belongs there just like the settlement day.

To make the bundle keys easy to use correctly, I give both keys public constants. ARG_SETTLEMENT_DAY keeps the exact string "settlementDay", so any host that writes that literal keeps working. ARG_PAGE_SIZE is the new key. A private DEFAULT_PAGE_SIZE of 10 replaces both literals. I also add a static newInstance(settlementDay, pageSize) factory that builds the bundle, so hosts do not need to know the keys at all. The public no-argument constructor stays, so `new UnSettlementWrongFragment()` still compiles and behaves as before.

The value is held in a new pageSize field initialised to DEFAULT_PAGE_SIZE. When the arguments are null, onActivityCreated makes no request, and the field simply keeps the default. When arguments exist, onActivityCreated reads the value and passes it through a small resolvePageSize helper before the first loadPage call. That order matters: loadPage(pageIndex) runs right after, so the field must already hold the resolved size.

Bad input needs a rule. A size of 0 would ask the server for nothing. Every non-empty response would then count as a full page, so `size < 0` is false and load-more would never stop. A negative size is meaningless. resolvePageSize therefore turns any value of 0 or less back into the default of 10. I apply it when reading the argument, not inside the factory, so a bundle filled by hand with a bad value is covered too.

I do not impose an upper limit. I do not know what the server accepts, and inventing a cap would be a guess about a protocol this file does not define. There is one caveat to write down for callers. If the server quietly caps the page below the requested size, every page will look short and the list will stop after the first one. That is a limit on what hosts should pass, not something the fragment can detect.

Once the field exists, loadPage sends pageSize instead of 10. The success branch compares `result.list.size() < pageSize`, and its comment changes from "4 rows … 10 rows" to the general rule with the default as the example. reload and loadMore both go through loadPage, so pull-to-refresh, load-more, and the reload after login all use the same size. Nothing else in those paths needs to change. rollbackPage only touches pageIndex, so it is unaffected.

Here is how it works out in practice. With no page-size argument, pageSize resolves to 10. The first request is page 1 with size 10. A 4-row response makes `4 < 10` true, so the adapter is marked at the end. A 10-row response makes it false, so load-more stays possible. That is identical to today.

With newInstance("20240301", 25), the first request is page 1 with size 25. A 25-row response leaves load-more enabled, and the next scroll asks for page 2 with size 25. A 12-row response ends loading. With a page size of 0 or -5, the fragment behaves exactly as in the default case.

The class comment must also stop claiming "ten at a time", because that is now only the default. The settlementDay field comment still holds, since the value is still read from the arguments. I leave the other comments alone because they stay true.

A test should check four things. A fragment built with the plain constructor and only the "settlementDay" key requests size 10. One built through newInstance with 25 requests size 25 and treats a 25-row page as not final. Values of 0 and negative numbers fall back to 10. And reload after a larger page size still starts again at page 1 with the same size.

@@ -1,7 +1,8 @@
 /*
  * Shows the abnormal settlement orders for the settlement day passed in the fragment arguments,
- * loaded from the repository ten at a time into a load-more RecyclerView inside a swipe-refresh
- * layout. The first page is requested in onActivityCreated, and only if arguments exist. A swipe
+ * loaded from the repository one page at a time (ten rows unless the arguments give another page
+ * size) into a load-more RecyclerView inside a swipe-refresh layout. The first page is requested
+ * in onActivityCreated, and only if arguments exist. A swipe
  * goes through WrongRefreshListener to reload, which clears the rows and restarts at page 1, while
  * scrolling to the end calls loadMore to request the next page. Each page's rows are added to
  * records, the whole list is handed to the adapter, and failure handlers roll back the page number
@@ -44,6 +45,17 @@
  */
 public class UnSettlementWrongFragment extends BaseFragment {
 
+    /**
+     * Argument key for the settlement day whose abnormal orders are listed.
+     */
+    public static final String ARG_SETTLEMENT_DAY = "settlementDay";
+    /**
+     * Argument key for the number of rows asked for per request. Optional; when missing, zero or
+     * negative, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private FragmentUnsettlementWrongBinding binding;
     private UnSettlementWrongAdapter adapter;
     private int pageIndex = 1;
@@ -60,9 +72,27 @@
      */
     private String settlementDay;
     /**
+     * Rows asked for per request and the threshold below which a page is treated as the last one.
+     * Resolved from the arguments in onActivityCreated.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * A field initializer runs before onCreateView, so initViews can register this listener.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = WrongRefreshListener.of(this);
+
+    /**
+     * Creates the fragment for one settlement day with a chosen page size. A page size of 0 or
+     * less falls back to the default of 10 rows.
+     */
+    public static UnSettlementWrongFragment newInstance(String settlementDay, int pageSize) {
+        UnSettlementWrongFragment fragment = new UnSettlementWrongFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SETTLEMENT_DAY, settlementDay);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +109,8 @@
         super.onActivityCreated(savedInstanceState);
         // Without arguments no request is made, and the list stays in its initial loading state.
         if(getArguments()!=null) {
-            settlementDay = getArguments().getString("settlementDay");
+            settlementDay = getArguments().getString(ARG_SETTLEMENT_DAY);
+            pageSize = resolvePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
             loadPage(pageIndex);
         }
     }
@@ -151,7 +182,15 @@
     }
 
     private void loadPage(int pageIndex) {
-        repository.querySettlementDifferences(null, settlementDay, null, null, null, pageIndex, 10, queryCallback);
+        repository.querySettlementDifferences(null, settlementDay, null, null, null, pageIndex, pageSize, queryCallback);
+    }
+
+    /**
+     * A size of 0 would make every page look full and never end loading, so values of 0 or less
+     * fall back to the default.
+     */
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -188,9 +227,9 @@
                 // The adapter receives the whole accumulated list, together with whether this
                 // response was a load-more.
                 adapter.updateItems(records, loadingMore);
-                // A page shorter than the request size of 10 marks the end: 4 rows set the flag to
-                // true, and 10 rows keep loading possible.
-                adapter.setLoadingMore(result.list.size() < 10);
+                // A page shorter than the requested pageSize marks the end: with the default of 10,
+                // 4 rows set the flag to true, and 10 rows keep loading possible.
+                adapter.setLoadingMore(result.list.size() < pageSize);
                 binding.recordList.setLoadingMore(false);
             }
         }
